Six loading screen variants each carry their own copy of the same night mode routine: show the darkened overlay, color one scrolling layer with night and another with codGray. Only the layer ids differ, so any adjustment to the night look has to be repeated six times, and a missed copy leaves one theme looking different.

The night mode behaviour for these variants should live in one place, with each variant stating only which layers get which color. Every variant must look exactly as it does today in day and night mode, and existing callers must keep working unchanged.

The enum's onInflated takes the inflated root view and adjusts it when night mode is active. The base version has an empty body, and the constants that need something supply an override. In six of them the override is the same routine: return early when nightModeIsActive is false, make darkened_overlay visible, tint one ScrollingImageView with R.color.night and a second one with R.color.codGray.

What varies between those six is two view ids. DEFAULT and KINGSDAY even use the same pair, default_loader_animated_foreground and default_loader_animated_background. The two new-year variants also share a pair, new_year_loader_animated_dark_layer and new_year_loader_animated_light_layer. Everything else is repeated text, and the explanation of why it works sits only in the DEFAULT copy, where someone reading the Christmas variant is unlikely to look.

Nothing is broken for a user today, so I treat this as a restructuring with a strict no-change rule on behaviour. The cost it removes is in maintenance. If the overlay gets a different treatment or codGray is swapped for another tone, the same change has to be made in six bodies, and the compiler says nothing when one is forgotten.

The enum already describes its variants as data: the constructor takes a layout, a list of animated ids, a toolbar drawable and a raw animation. The night tint fits that shape. I want each variant to declare which layer becomes night and which becomes codGray, and the base onInflated to carry out the routine once from that declaration.

I could add two nullable Int parameters instead, but then a constant can set one and forget the other, and the base function has to decide what half a pair means. A small holder, NightTint, with two non-null ids makes the pair all or nothing. Its properties are called nightLayer and codGrayLayer after the colors they receive, and I pass them by name, so swapping two plain Ints is easy to spot in review.

Another option is to derive the layers from animatedLoadingViews by position. That is fragile. DEFAULT lists its foreground first, while the KDoc directly after KINGSDAY describes a variant that lists its background first. The Saint Nicholas comment also says that one animated layer, sint_loader_animated_background, keeps its own colors. The list answers which views are animated, which is a separate question from which views are tinted, so I keep the two apart.

A third option is a shared helper that every override calls with its two ids. It shrinks the bodies but keeps six overrides that each forward two arguments. Moving the ids into the constructor lets those six constants drop their bodies entirely, which leaves an override as a sign that a variant really does something different.

The new parameter comes last and defaults to null, so constants without a tinted pair need no extra argument. The file's header says overrides recolor layers only for some constants, so the others probably show just the overlay or handle a background in their own way. Those keep their overrides, and since onInflated stays open, they still replace the base behaviour completely. Stretching the holder to describe their cases as well would make it vaguer for little gain.

The Tour de France variant needs care, because its KDoc says it relies on the base no-op and gets no overlay or tint at night. The base function now has a body, so it must do nothing for a constant that declares no pair. It therefore starts with nightTint ?: return, before it touches the view. Showing the overlay unconditionally from the base would be wrong here: if that layout has no darkened_overlay, the lookup gives null and setting visibility throws.

Take the variant with christmas_loader_animated_dark_foreground and a view in night mode. Under the present lines its override sets darkened_overlay to VISIBLE, tints the dark foreground with night and tints christmas_loader_animated_christmas_lights with codGray. Under the new lines nightTint holds those same two ids, the base function passes both checks, and the same three steps run in the same order. With night mode off, the present override returns at its guard and the new base function returns at its own, so the view stays as inflated in both cases.

Now take TOUR_DE_FRANCE in night mode. Today the empty base body runs and nothing changes. Afterwards nightTint is null, the function returns on its first line, and again nothing changes. The only difference is that a null check happens, which no caller can observe.

For callers the surface stays put. The constant names, layout, animatedLoadingViews, toolbarImage, bottomBarVanAnimation and the signature of onInflated all remain. The new property is private, and so is the holder class, so neither joins the public API. The six constants stop having a class body of their own, which would matter only to code comparing a constant's runtime class, and that is improbable for an enum.

Several comments have to follow. The file header says most constants override onInflated, the base KDoc says the default does nothing, and the Tour de France KDoc mentions the base no-op; each of these becomes false. The useful remarks in DEFAULT, about ids having to exist in the layout and the two layers keeping a difference in tone, move to the shared function where they now apply. The note that Saint Nicholas tints only its overlay layers stays beside that constant's ids, because it explains a choice in the data.

A test should pin the mapping rather than the structure. For each of the six variants, inflate its layout with a night configuration, call onInflated, and check that darkened_overlay is visible, that the expected layer receives night and the other codGray. The Saint Nicholas case should also check that sint_loader_animated_background is not tinted. A day configuration should leave the overlay's visibility as the layout declares it, and Tour de France should come through night mode without an exception or a tint. The main risk in this work is a swapped pair of ids, and those checks catch exactly that.

@@ -2,8 +2,9 @@
  * Selects and sets up a themed loading screen: each constant holds a layout, the ids of its
  * animated views, an optional toolbar drawable and an optional raw bottom-bar animation.
  * current(theme) turns a domain Theme into a constant. onInflated receives the inflated root view
- * and adjusts it for night mode. Most constants override it to show a darkened overlay and, for
- * some, to recolor scrolling layers through setTintColor. The companion also derives a toolbar
+ * and adjusts it for night mode: a constant with a NightTint gets a darkened overlay and two
+ * recolored scrolling layers from the shared implementation, while constants that need something
+ * else override it. The companion also derives a toolbar
  * snow background and whether the bottom bar gets an animation from the chosen constant.
  */
 package nl.elridex.coreui.components.customviews.loader
@@ -22,14 +23,25 @@
 import nl.elridex.domain.model.Theme
 
 /**
+ * The ids of the two ScrollingImageViews that are recolored in night mode, each named after the
+ * color it receives. Both must exist in the layout of the constant that declares them.
+ */
+private class NightTint(
+    val nightLayer: Int,
+    val codGrayLayer: Int,
+)
+
+/**
  * A null toolbarImage or bottomBarVanAnimation means the variant has no toolbar illustration or no
- * bottom-bar animation, and an empty animatedLoadingViews means it has no animated view ids.
+ * bottom-bar animation, and an empty animatedLoadingViews means it has no animated view ids. A null
+ * nightTint means the shared onInflated leaves the variant untouched.
  */
 public enum class Loader(
     public val layout: Int,
     public val animatedLoadingViews: List<Int>,
     @DrawableRes public val toolbarImage: Int?,
-    @RawRes public val bottomBarVanAnimation: Int?
+    @RawRes public val bottomBarVanAnimation: Int?,
+    private val nightTint: NightTint? = null,
 ) {
     DEFAULT(
         R.layout.loading_state,
@@ -39,24 +51,11 @@
         ),
         null,
         null,
-    ) {
-        override fun onInflated(view: View) {
-            // Day mode leaves the inflated layout exactly as declared; every override here changes
-            // views only when night mode is active.
-            if (view.nightModeIsActive.not()) return
-
-            // Each id looked up in an override must exist in that constant's layout, because a
-            // missing id gives a null platform-typed view and the property access or call then
-            // throws.
-            view.findViewById<View>(R.id.darkened_overlay).visibility = VISIBLE
-            // The foreground layer gets the night color and the background layer gets codGray, so
-            // the two layers still differ in tone after tinting.
-            view.findViewById<ScrollingImageView>(R.id.default_loader_animated_foreground)
-                .setTintColor(view.context.getColor(R.color.night))
-            view.findViewById<ScrollingImageView>(R.id.default_loader_animated_background)
-                .setTintColor(view.context.getColor(R.color.codGray))
-        }
-    },
+        NightTint(
+            nightLayer = R.id.default_loader_animated_foreground,
+            codGrayLayer = R.id.default_loader_animated_background,
+        ),
+    ),
     KINGSDAY(
         R.layout.loading_state_kingsday,
         listOf(
@@ -65,17 +64,11 @@
         ),
         R.drawable.illustration_crown_small,
         null,
-    ) {
-        override fun onInflated(view: View) {
-            if (view.nightModeIsActive.not()) return
-
-            view.findViewById<View>(R.id.darkened_overlay).visibility = VISIBLE
-            view.findViewById<ScrollingImageView>(R.id.default_loader_animated_foreground)
-                .setTintColor(view.context.getColor(R.color.night))
-            view.findViewById<ScrollingImageView>(R.id.default_loader_animated_background)
-                .setTintColor(view.context.getColor(R.color.codGray))
-        }
-    },
+        NightTint(
+            nightLayer = R.id.default_loader_animated_foreground,
+            codGrayLayer = R.id.default_loader_animated_background,
+        ),
+    ),
     /**
      * Its animated ids are listed background first, the reverse of the DEFAULT and KINGSDAY order.
      */
@@ -123,19 +116,13 @@
         ),
         R.drawable.ic_saint_nicholas_toolbar,
         R.raw.van_sint_bottom_bar,
-    ) {
-        override fun onInflated(view: View) {
-            if (view.nightModeIsActive.not()) return
-
-            view.findViewById<View>(R.id.darkened_overlay).visibility = VISIBLE
-            // Only the two overlay layers are tinted; sint_loader_animated_background keeps its
-            // own colors.
-            view.findViewById<ScrollingImageView>(R.id.sint_loader_animated_background_dark_overlay)
-                .setTintColor(view.context.getColor(R.color.night))
-            view.findViewById<ScrollingImageView>(R.id.sint_loader_animated_background_light_overlay)
-                .setTintColor(view.context.getColor(R.color.codGray))
-        }
-    },
+        // Only the two overlay layers are tinted; sint_loader_animated_background keeps its own
+        // colors.
+        NightTint(
+            nightLayer = R.id.sint_loader_animated_background_dark_overlay,
+            codGrayLayer = R.id.sint_loader_animated_background_light_overlay,
+        ),
+    ),
     CHRISTMAS(
         R.layout.kerst_loading_state,
         listOf(
@@ -145,17 +132,11 @@
         ),
         R.drawable.ic_christmas_toolbar,
         R.raw.van_kerst_bottom_bar,
-    ) {
-        override fun onInflated(view: View) {
-            if (view.nightModeIsActive.not()) return
-
-            view.findViewById<View>(R.id.darkened_overlay).visibility = VISIBLE
-            view.findViewById<ScrollingImageView>(R.id.christmas_loader_animated_dark_foreground)
-                .setTintColor(view.context.getColor(R.color.night))
-            view.findViewById<ScrollingImageView>(R.id.christmas_loader_animated_christmas_lights)
-                .setTintColor(view.context.getColor(R.color.codGray))
-        }
-    },
+        NightTint(
+            nightLayer = R.id.christmas_loader_animated_dark_foreground,
+            codGrayLayer = R.id.christmas_loader_animated_christmas_lights,
+        ),
+    ),
     /**
      * NEWYEAR repeats this constant's layout, ids, drawable and animation, so the two behave the
      * same and differ only as enum identities.
@@ -170,17 +151,11 @@
         ),
         R.drawable.ic_old_and_new_toolbar,
         R.raw.van_new_year_bottom_bar,
-    ) {
-        override fun onInflated(view: View) {
-            if (view.nightModeIsActive.not()) return
-
-            view.findViewById<View>(R.id.darkened_overlay).visibility = VISIBLE
-            view.findViewById<ScrollingImageView>(R.id.new_year_loader_animated_dark_layer)
-                .setTintColor(view.context.getColor(R.color.night))
-            view.findViewById<ScrollingImageView>(R.id.new_year_loader_animated_light_layer)
-                .setTintColor(view.context.getColor(R.color.codGray))
-        }
-    },
+        NightTint(
+            nightLayer = R.id.new_year_loader_animated_dark_layer,
+            codGrayLayer = R.id.new_year_loader_animated_light_layer,
+        ),
+    ),
     VALENTINES_DAY(
         R.layout.valentines_day_loading_state,
         listOf(
@@ -205,20 +180,14 @@
         ),
         R.drawable.ic_old_and_new_toolbar,
         R.raw.van_new_year_bottom_bar,
-    ) {
-        override fun onInflated(view: View) {
-            if (view.nightModeIsActive.not()) return
-
-            view.findViewById<View>(R.id.darkened_overlay).visibility = VISIBLE
-            view.findViewById<ScrollingImageView>(R.id.new_year_loader_animated_dark_layer)
-                .setTintColor(view.context.getColor(R.color.night))
-            view.findViewById<ScrollingImageView>(R.id.new_year_loader_animated_light_layer)
-                .setTintColor(view.context.getColor(R.color.codGray))
-        }
-    },
-    /**
-     * It does not override onInflated, so the base no-op runs and night mode adds no overlay or
-     * tint for this variant.
+        NightTint(
+            nightLayer = R.id.new_year_loader_animated_dark_layer,
+            codGrayLayer = R.id.new_year_loader_animated_light_layer,
+        ),
+    ),
+    /**
+     * It has no nightTint and does not override onInflated, so night mode adds no overlay or tint
+     * for this variant.
      */
     TOUR_DE_FRANCE(
         R.layout.tourdefrance_loading_state,
@@ -232,9 +201,23 @@
     );
 
     /**
-     * The default does nothing, and constants without their own override rely on it.
-     */
-    public open fun onInflated(view: View) {}
+     * In night mode, shows the darkened overlay and recolors the two layers named by nightTint. A
+     * constant without a nightTint stays as inflated unless it overrides this function.
+     */
+    public open fun onInflated(view: View) {
+        val tint = nightTint ?: return
+        // Day mode leaves the inflated layout exactly as declared.
+        if (view.nightModeIsActive.not()) return
+
+        // Each id looked up here must exist in the constant's layout, because a missing id gives a
+        // null platform-typed view and the property access or call then throws.
+        view.findViewById<View>(R.id.darkened_overlay).visibility = VISIBLE
+        // The layers get different colors, so they still differ in tone after tinting.
+        view.findViewById<ScrollingImageView>(tint.nightLayer)
+            .setTintColor(view.context.getColor(R.color.night))
+        view.findViewById<ScrollingImageView>(tint.codGrayLayer)
+            .setTintColor(view.context.getColor(R.color.codGray))
+    }
 
     public companion object {
         /**
